The scan-to-pay test on the main screen can pass when the payment never gets an answer. If the pay screen is still open after the five-second wait, the test carries on, reads a cancelled result and accepts it as the gateway's "not paid". Likewise, if the pay screen never starts, the test dies on a null instead of saying what was missing, and nothing confirms the product was in the cart before the code is scanned. Each of these steps should fail where it goes wrong, with a readable reason, and every existing check should stay.

The serious fault is in the wait for the pay screen to close. The loop ends on either of two conditions: the screen is finishing, or five seconds have gone by. Nothing afterwards asks which one it was. The next line compares the screen's result code with Activity.RESULT_CANCELED, and that is also the value an Android activity holds before anyone sets a result. So the one check meant to prove that the gateway declined is equally satisfied by a screen that is still waiting.

Take a gateway answer that never arrives. Under the present lines the loop spins until the clock passes its limit, isFinishing() is still false, getResultCode() gives 0, RESULT_CANCELED is 0, and the assertion holds. The test then hands that result to the main screen as if the payment had been refused. With the new lines the same run stops at the wait with "gave up waiting for the pay screen to finish". When the answer does arrive and the screen closes, the wait returns and the result code is compared exactly as before, only now it means something.

The earlier wait, for the pay screen to be started, has a milder form of the same weakness. When it runs out, pay is still null and reading pay.requestCode throws a NullPointerException. The test does fail, so no fault slips through, but the failure says nothing about a screen that never opened. With the new lines that case ends in an assertion naming the payment request that did not come, and the request code 378 is checked only once there is a request to look at.

Both waits have the same shape, so I want one helper that pumps the main looper until a condition holds and fails once the limit has passed. The smaller alternative is an assertTrue on isFinishing() after the second loop and a null check after the first. That would work, but it leaves two hand-written loops whose timeout has to be remembered separately, and forgetting it is precisely how this fault arose. Putting the failure inside the wait means a caller cannot overlook it.

The order inside the helper matters at the edge. It idles the looper first, tests the condition, and looks at the clock only when the condition is still false. A step that completes during the last idle therefore counts as done even if the limit has just passed. The limit stays at 5000 ms and the sleep at 20 ms, so a healthy run should take about as long as it does now. The pay screen may get one extra idle if it is already finishing, which I consider harmless.

For the first wait the condition must not consume what it looks for. getNextStartedActivityForResult() takes the entry off the queue, so calling it inside a condition would lose the request. Robolectric's peekNextStartedActivityForResult() looks without removing, and the test then takes the request once, after the wait has succeeded. That also lets pay be assigned in a single place, with no null starting value.

There is one more silent step just before the code is posted: the product tap. Nothing checks there that the tap reached the cart, so a slow or failed tap would surface later as a missing pay screen and point at the wrong culprit. I will assert that the sale holds one line before scanning. This probably matches what the test expects of the cart once the cancel has been handed back, and it gives the claim that the cart is kept a proper starting point.

What the test has to pin down is that a cancelled result counts only from a pay screen that has really closed. If the screen turns out not to close within the limit in some environment, the test will begin to fail there, and that is the right outcome, since it would have been passing for no reason. The comparisons of the request code, the amount and the result code all remain as they are.

@@ -35,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.math.BigDecimal;
+import java.util.function.BooleanSupplier;
 
 import app.common.AppSettings;
 import app.common.RamStatic;
@@ -98,6 +99,20 @@
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Pumps the main looper until the condition holds, and fails the test when it still does not
+     * after 5 seconds, so a wait that ran out is never taken for the awaited outcome.
+     */
+    private static void pumpUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        long until = System.currentTimeMillis() + 5000;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            assertTrue("gave up waiting for " + awaited, System.currentTimeMillis() < until);
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -174,18 +189,15 @@
             // Clicking the switch stores payOnMain, which the finally block removes again.
             Robolectric.buildActivity(SettingActivity.class, settings).setup().get().findViewById(R.id.pay_on_main_sw).performClick();
             tapChips(main);
+            // The product has to be in the cart before the scan, or there is nothing to pay.
+            assertEquals(1, RamStatic.sdkUserState.state.salingPlus.size());
             // The scanned code is posted as an InputEvent of type 0, the same way scanner input
             // reaches the bus.
             BusProvider.getInstance().post(new InputEvent(0, "280000000000000001"));
-            ShadowActivity.IntentForResult pay = null;
-            long until = System.currentTimeMillis() + 5000;
-            // Polls for up to 5 seconds for the pay screen; if it never starts, pay stays null and
-            // the next line fails.
-            while (pay == null && System.currentTimeMillis() < until) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-                pay = shadowOf(main).getNextStartedActivityForResult();
-            }
+            // Only peeks while waiting, so the request is still queued when it is taken below.
+            pumpUntil("the main screen to start the payment",
+                    () -> shadowOf(main).peekNextStartedActivityForResult() != null);
+            ShadowActivity.IntentForResult pay = shadowOf(main).getNextStartedActivityForResult();
             assertEquals(378, pay.requestCode);
             PaymentPayRequest request = (PaymentPayRequest) pay.intent.getSerializableExtra("paymentPayRequest");
             // The request's amount equals the one tapped product, 2.80, and compareTo accepts it
@@ -195,12 +207,9 @@
 
             // the pay screen sends the code to the gateway, which answers not paid
             PayActivity payScreen = Robolectric.buildActivity(PayActivity.class, pay.intent).setup().get();
-            until = System.currentTimeMillis() + 5000;
-            // Polls for up to 5 seconds until the pay screen finishes after the gateway's answer.
-            while (!payScreen.isFinishing() && System.currentTimeMillis() < until) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // RESULT_CANCELED is also the result code of a screen that has set none, so the check
+            // below only counts once the pay screen has really finished.
+            pumpUntil("the pay screen to finish", () -> payScreen.isFinishing());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(payScreen).getResultCode());
             shadowOf(main).receiveResult(pay.intent, shadowOf(payScreen).getResultCode(), shadowOf(payScreen).getResultIntent());
             // After the cancel is handed back, the looper is pumped for at least 800 ms so the
